The attendance screen for a single person loads its list once, when the screen opens, and keeps the refresh icon hidden. To see new entries, the user has to leave the screen and open it again. A reply that fails to parse halfway shows a partial list with no warning, and a failed load gives the user no sign at all.

The screen should reload on demand from the refresh icon. A tap while a load is still running should start nothing. The rows already shown should only be replaced by a reply that parsed completely. When a load fails, the user should get a short message and keep the rows they had.

Today onCreate hides the refresh icon with a comment saying no listener is set and that the list is fetched only from onCreate. It then builds one get_attevents_single and executes it with loc_cpr. The task clears all nine lists in onPreExecute. Process_attevents_single then adds rows straight into the displayed lists while it walks the attevents array. The only way to get fresh data is to leave the screen and come back, which reruns onCreate and decodes the picture file again.

The icon already exists in the layout and is already looked up into activity_att_single_refresh, so showing it and giving it a click listener is the obvious entry point. The real work is making a second and third load behave well, because the current flow assumes exactly one load into empty lists.

The first constraint is that an AsyncTask instance runs only once, and the task's own javadoc says so. Every load therefore needs a new get_attevents_single. I will put that into a small private method, load_attevents. onCreate calls it for the first load, and the icon's listener calls it for every later one. It assigns attevents_task each time, so onDestroy still reaches the latest task's progressDialog through that field.

The second constraint is overlapping loads. The ProgressDialog is cancelable with the back key by default, so a user can dismiss the spinner and tap the icon again while the first request is still in flight. Two tasks would then both parse into the same lists, and the row order would depend on which reply arrived first. load_attevents will start nothing while attevents_task exists and its getStatus is not AsyncTask.Status.FINISHED. As a visible hint, onPreExecute disables the icon and dims it to 0.4 alpha, and onPostExecute restores it.

I considered tracking "loading" in a boolean field of my own. The task already knows its status, though, and a separate flag would have to be reset on every path, including cancellation. The status check has no such gap.

The third and larger problem is what the lists hold during and after a reload. With clear_list in onPreExecute, a reload would blank the screen behind the spinner. A failed reload would then leave it blank or partly filled. The inner catch in Process_attevents_single deliberately keeps the rows added before a bad event and notifies the adapter, so a half-parsed reply is displayed as if it were complete. For a one-shot screen that was tolerable. For a refresh it means a network hiccup can wipe rows that were correct a moment ago.

So the parse will fill nine local lists, new_id through new_stid. Only after the outer try completes will it call clear_list, addAll each local list into its field, and notify once. clear_list moves out of onPreExecute and is now called from the parser, so its javadoc changes to say that. The inner catch no longer notifies; it just returns null, and the partial local lists are dropped. The existing getString-before-add ordering inside the loop keeps the local lists aligned just as it kept the fields aligned, so that comment stays true.

The case where q_result is not "1" needs a decision. Today onPreExecute has already cleared the lists, the parser adds nothing and returns the marker "ali", and the screen ends up empty. I keep that meaning: the server answered, and there are no events to show. The local lists stay empty, the swap still runs, and the displayed list becomes empty and is now also notified. A reply that is null or not JSON, or an event missing a key, returns null without touching the fields.

onPostExecute already captures the parser's result in ali and then ignores it. Now a null result shows a short Toast saying the attendance records could not be loaded. The rows from the previous load, if any, stay visible under it. There is no string resource for that text, and I cannot add one from this class alone, so it is a plain literal. That is the same way the Log calls here spell their texts. The spinner is still dismissed before the message appears.

onDestroy keeps dismissing attevents_task.progressDialog, which covers rotation as before. With reloads possible, a request started just before the screen goes away is more likely to outlive it. The screen would then parse into the adapter of a dead activity and raise a Toast for nothing. Calling cancel(false) on the task first means AsyncTask routes completion to onCancelled instead of onPostExecute, and the in-flight request is not interrupted. Earlier tasks have already finished and dismissed their own dialogs, so only the latest one matters here.

Several comments become false and must be mended. These are the header comment that says the list loads once, the attevents_task field, the onCreate comment about the icon, the clear_list and parser javadocs, the task javadoc, and the doInBackground remark that the cpr comes from execute in onCreate. The request itself is unchanged: same req value, same cpr, android_id and appver parameters, same makeWebServiceCall arguments. The intents from MainActivity and att_daily carry the same extras and need nothing new.

Take a reply whose first event is complete and whose second lacks "note". Under the current lines, the first event's nine values go into the lists, getString("note") throws on the second, the adapter is notified, and the screen shows one row with no warning. Under the new lines, nothing reaches the fields. The first load shows an empty list, a reload keeps whatever rows were there before, and in both cases the Toast appears. Now take the reply {"q_result":"0"}. Before, it gives an empty list with the marker "ali". After, it still gives an empty list and "ali", with the adapter notified, and no message.

A test should pin down several things. A second tap during a running load creates no new task. A successful reload with two events leaves exactly two rows numbered 1 and 2, not appended to the old ones. A malformed reply leaves the earlier rows and their count untouched. A q_result other than "1" empties the list without a message. Destroying the screen mid-request keeps onPostExecute from running.

@@ -1,11 +1,12 @@
 /*
  * Lists the attendance events of one person, identified by the cpr extra, under a header with
  * name, department and picture. onCreate fills the header from the stname and department extras
- * and the picture file for cpr, then starts a single get_attevents_single task. Its onPreExecute
- * shows a spinner and empties the lists, doInBackground fetches the events as JSON, and
- * onPostExecute parses them with Process_attevents_single into nine parallel lists that
- * att_single_adapter reads by position. The refresh icon is hidden, so the list loads once each
- * time the screen is created.
+ * and the picture file for cpr, then loads the list through load_attevents, which the refresh
+ * icon calls again on each tap. Every load runs a new get_attevents_single task: its onPreExecute
+ * shows a spinner, doInBackground fetches the events as JSON, and onPostExecute parses them with
+ * Process_attevents_single into nine parallel lists that att_single_adapter reads by position.
+ * The lists are replaced only when a reply parses completely, so a failed reload leaves the rows
+ * already shown and reports the failure in a short message.
  */
 package com.oblania.school.stmanager;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
 
 
     att_single_adapter att_single_adapter = new att_single_adapter();
+    /**
+     * The task of the most recent load. A task runs only once, so load_attevents replaces it with
+     * a new instance for every load; onCreate starts the first one.
+     */
     get_attevents_single attevents_task;
     /**
      * Parallel lists with one event per index. They are filled and cleared together, so getView
@@ -79,8 +85,14 @@
         activity_att_single_iv_pic = (ImageView) findViewById(R.id.activity_att_single_iv_pic);
         activity_att_single_refresh = (ImageView) findViewById(R.id.activity_att_single_refresh);
 
-        // No listener is set on it here, and the list is fetched only from onCreate.
-        activity_att_single_refresh.setVisibility(View.GONE);
+        // The icon reloads the list on each tap; a tap while a load is still running is ignored.
+        activity_att_single_refresh.setVisibility(View.VISIBLE);
+        activity_att_single_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_attevents();
+            }
+        });
         // getExtras returns null when the intent carries none, so this screen needs to be started
         // with extras; att_daily supplies cpr, stname and department.
         Bundle extras = getIntent().getExtras();
@@ -100,15 +112,27 @@
         activity_att_single_tv_stname.setText(loc_stname);
         activity_att_single_tv_department.setText(loc_department);
         activity_att_single_lv.setAdapter(att_single_adapter);
+        // The first load; it sets attevents_task before onDestroy can read it.
+        load_attevents();
+    }
+
+    /**
+     * Starts a new get_attevents_single task for loc_cpr unless the previous one has not finished
+     * yet, so two replies never fill the lists at the same time.
+     */
+    private void load_attevents(){
+        if (attevents_task != null && attevents_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         attevents_task = new get_attevents_single();
-        // Started once, so attevents_task is set before onDestroy reads it; loc_cpr is the task's
-        // only argument.
+        // loc_cpr is the task's only argument.
         attevents_task.execute(loc_cpr);
     }
 
     /**
-     * Empties all nine lists together so their lengths stay equal. It runs only from the task's
-     * onPreExecute, which onCreate triggers once, so the lists are still empty then.
+     * Empties all nine lists together so their lengths stay equal. Process_attevents_single calls
+     * it right before it puts in the rows of a reply, so the rows of one load replace those of the
+     * previous one.
      */
     private void clear_list(){
         al_id.clear();
@@ -122,13 +146,24 @@
         al_stid.clear();
     }
     /**
-     * Same parsing as in att_daily. Returns null for null or unparseable data and a non-null
-     * marker otherwise, including when q_result is not "1" and no rows are added. On a parse error
-     * in the events, rows already added stay in the lists and the list is told.
+     * Same reply format as in att_daily. Returns null for null or unparseable data and leaves the
+     * lists as they are then, so the rows of the previous load stay shown. Otherwise it returns a
+     * non-null marker after replacing the lists: with the events of the reply when q_result is
+     * "1", and with nothing when it is not. An error in any event discards the whole reply.
      */
     private String Process_attevents_single(String data) {
 
         if (data != null) {
+            // Filled first and copied into the shown lists only once the whole reply has parsed.
+            ArrayList<String> new_id = new ArrayList<>();
+            ArrayList<String> new_adate = new ArrayList<>();
+            ArrayList<String> new_atime = new ArrayList<>();
+            ArrayList<String> new_stname = new ArrayList<>();
+            ArrayList<String> new_department = new ArrayList<>();
+            ArrayList<String> new_event = new ArrayList<>();
+            ArrayList<String> new_cpr = new ArrayList<>();
+            ArrayList<String> new_note = new ArrayList<>();
+            ArrayList<String> new_stid = new ArrayList<>();
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 String qo_qresult = jsonObj.getString("q_result");
@@ -158,27 +193,24 @@
 
 
 
-                            al_id.add(id);
-                            al_adate.add(adate);
-                            al_atime.add(atime);
-                            al_stname.add(stname);
-                            al_department.add(department);
-                            al_event.add(event);
-                            al_cpr.add(cpr);
-                            al_note.add(note);
-                            al_stid.add(stid);
+                            new_id.add(id);
+                            new_adate.add(adate);
+                            new_atime.add(atime);
+                            new_stname.add(stname);
+                            new_department.add(department);
+                            new_event.add(event);
+                            new_cpr.add(cpr);
+                            new_note.add(note);
+                            new_stid.add(stid);
 
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows added before the error stay, so the list is told.
-                        att_single_adapter.notifyDataSetChanged();
+                        // The rows parsed before the error are dropped with the rest of the reply.
 
                         return null;
                     }
-                    // Notifies once after the whole loop rather than once per row.
-                    att_single_adapter.notifyDataSetChanged();
 
                 }
             } catch (JSONException e) {
@@ -186,6 +218,20 @@
 
                 return null;
             }
+            // The whole reply parsed, so its rows replace those of the previous load in one step;
+            // when q_result is not "1" the new lists are empty and the list ends up empty.
+            clear_list();
+            al_id.addAll(new_id);
+            al_adate.addAll(new_adate);
+            al_atime.addAll(new_atime);
+            al_stname.addAll(new_stname);
+            al_department.addAll(new_department);
+            al_event.addAll(new_event);
+            al_cpr.addAll(new_cpr);
+            al_note.addAll(new_note);
+            al_stid.addAll(new_stid);
+            // Notifies once after all lists are replaced rather than once per row.
+            att_single_adapter.notifyDataSetChanged();
             return "ali";
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -199,15 +245,18 @@
 
     @Override
     protected void onDestroy() {
-        // The spinner of a request still running closes with the screen, so its window is not
-        // leaked when the screen goes, for example on rotation.
+        // The spinner of a load still running closes with the screen, so its window is not leaked
+        // when the screen goes, for example on rotation. Cancelling the task keeps its reply from
+        // being parsed and reported for a screen that is gone.
+        attevents_task.cancel(false);
         attevents_task.progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, with the
-     * reply passed through jsonStr; a task instance runs only once.
+     * reply passed through jsonStr; a task instance runs only once, so load_attevents creates a
+     * new one for every load.
      */
     private class get_attevents_single extends AsyncTask<String, Void, Void> {
         /**
@@ -224,7 +273,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
             progressDialog.show(); // Display Progress Dialog
 
-            clear_list();
+            // The rows of the previous load stay in the lists until a reply has parsed; the icon
+            // is dimmed while this load runs.
+            activity_att_single_refresh.setEnabled(false);
+            activity_att_single_refresh.setAlpha(0.4f);
             super.onPreExecute();
         }
 
@@ -232,10 +284,16 @@
         protected void onPostExecute(Void result) {
             // Do  UI TASKS
             Log.d("sql text: ", String.valueOf(jsonStr));
-            // Parsing happens here, on the UI thread, because it adds to the lists the adapter
+            // Parsing happens here, on the UI thread, because it replaces the lists the adapter
             // reads and then notifies the adapter.
             String ali = Process_attevents_single(jsonStr);
             progressDialog.dismiss();
+            activity_att_single_refresh.setEnabled(true);
+            activity_att_single_refresh.setAlpha(1f);
+            if (ali == null) {
+                // The rows of the previous load, if any, are still shown.
+                Toast.makeText(context, "Couldn't load the attendance records", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
 
         }
@@ -243,7 +301,7 @@
         protected Void doInBackground(String... arg0) {
 
             WebRequest webreq = new WebRequest();
-            // The cpr passed to execute in onCreate, sent together with the values of
+            // The cpr passed to execute in load_attevents, sent together with the values of
             // Functions.get_android_id and Functions.app_ver.
             String cpr = arg0[0];
             // Making query request
